In a dealer's car grid, paging never reaches a visible end, and a failed page looks like a finished one. An empty later page and a failed request both leave the footer idle, ready to ask again. The list should say there is nothing more once a later page is empty, and offer a retry when a page fails, for both specials and local series prices.

Both list observers call `loadMoreComplete()` as their first step, before they know anything about the response. To the adapter's load-more module, that call means the page arrived and another may follow. It is the right message for only one of three outcomes. A failed request gets it too, and so does a successful response whose list is empty. The comment above the first call shows the motive, which is to stop the footer spinning on failure. That works, but it also hides the failure and leaves paging armed. Since the module starts loading when its footer is bound, a footer still in view can probably set off the next request straight away.

Take a later page, `pageNo` 3, that succeeds with an empty list. Today the footer is marked complete, `addData` appends nothing, and the module is ready to request again, with no end in sight. With the new lines the same response takes the empty branch and calls `loadMoreEnd()`, so the footer shows its end state and stops asking. Now take a response where `isSuccess` is false. Today it is marked complete and nothing else happens; afterwards it calls `loadMoreFail()`, which leaves the rows alone and lets the user tap the footer to try again.

I want this decision in one place, because the two observers repeat the same complete, replace or append sequence, and the only real difference is that specials get `dealerPage` set on each row. A small private `showPage` takes the success flag, whether this is the first page, and the rows. Marking the specials stays in their own observer, under the success check and before the rows reach the adapter. Simply moving `loadMoreComplete()` inside the success check would be shorter, but then a failed page would leave the footer loading forever, which is exactly what the present comment guards against. Ending on a short page is tempting too, but nothing here states a page size, so an empty page is the only safe signal; the cost is one extra request at the end.

The first page keeps its behaviour on success: complete, then `setList`, even when the list is empty, so an empty result still clears the rows. `setList` also resets the module, so a fresh first page after an end state can page again. A missing list on a later page of local prices counts as empty. If the very first request fails there are no rows and therefore no footer, so `loadMoreFail()` has nothing to draw. One thing still has to be checked: whether `DealerPageVM` moves its page counter on before a request succeeds, because a retry would then skip the failed page.

A test should feed each observer four responses: a filled first page, a filled later page, an empty later page and a failure. It should pin the rows and the load-more status after each, expecting complete, complete, end and fail, with the rows unchanged by the last two. For specials it should also check that `dealerPage` is true on every row shown.

@@ -130,6 +130,29 @@
         }
     }
 
+    /**
+     * Puts one page of either list into the adapter and sets the load-more footer to match: a
+     * failed request can be retried from the footer, and an empty later page ends the paging.
+     */
+    private fun showPage(
+        isSuccess: Boolean,
+        isFirstPage: Boolean,
+        list: Collection<SubstationSelectResult.Data>?
+    ) {
+        val loadMore = mAdapter.loadMoreModule
+        if (!isSuccess) {
+            loadMore.loadMoreFail()
+        } else if (isFirstPage) {
+            loadMore.loadMoreComplete()
+            mAdapter.setList(list)
+        } else if (list.isNullOrEmpty()) {
+            loadMore.loadMoreEnd()
+        } else {
+            loadMore.loadMoreComplete()
+            mAdapter.addData(list)
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         dealerVm = getFragmentViewModel(DealerPageVM::class.java)
@@ -138,31 +161,17 @@
     override fun observer() {
         super.observer()
         dealerVm?.specialList?.observe(this) {
-            // Loading is marked complete before the success check, so the load-more footer stops
-            // spinning even when the request fails.
-            mAdapter.loadMoreModule.loadMoreComplete()
             if (it.responseStatus.isSuccess) {
                 (it.result as List<SubstationSelectResult.Data>).forEach { data ->
                     data.dealerPage = true
                 }
-                // With pageNo 1 the adapter's rows are replaced; with pageNo 2 or higher the new
-                // rows are appended after the existing ones.
-                if (it.responseStatus.pageNo == 1) {
-                    mAdapter.setList(it.result)
-                } else {
-                    mAdapter.addData(it.result)
-                }
-            }
+            }
+            // With pageNo 1 the adapter's rows are replaced; with pageNo 2 or higher the new
+            // rows are appended after the existing ones.
+            showPage(it.responseStatus.isSuccess, it.responseStatus.pageNo == 1, it.result)
         }
         dealerVm?.localSeriesPriceByDealer?.observe(this) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (it.responseStatus.isSuccess) {
-                if (it.responseStatus.pageNo == 1) {
-                    mAdapter.setList(it.result)
-                } else {
-                    mAdapter.addData(it.result)
-                }
-            }
+            showPage(it.responseStatus.isSuccess, it.responseStatus.pageNo == 1, it.result)
         }
         dealerVm?.seriesCoupon?.observe(this) {
             if (it.responseStatus.isSuccess) {
